`setData` in the settings row is harder to read than its job warrants. It looks up the same child views by id again and again, even inside the switch listener, and it spells out the same visible-or-gone choice three times in slightly different forms. A change to how one part is shown therefore has to be repeated in several places, where one is easily missed. Please remove this repetition so that each part of the row is handled in one obvious spot. Callers must notice nothing: the signature, visibility results, switch callbacks and row click stay as they are.

The body of `setData` is mostly lookups. The id `R.id.switchItem` is passed to `findViewById` in seven expressions: when the old listener is cleared, when `isChecked` is set, in both visibility branches, when the new listener is attached, and twice inside that listener. The icon has three such expressions and `tvItem` has two. None of this is wrong, but the reader has to compare ids line by line to see that consecutive statements concern the same view.

The second repetition is the choice between `View.VISIBLE` and `View.GONE`. The switch and the right arrow each use a five-line `if`/`else` for it, while the icon uses `itemImage?.let { ... } ?: run { ... }`. That last form works only because the `let` block ends in an assignment and so yields `Unit`, which is never null. If someone later ended the block with a call that can return null, the `run` part would also execute and hide an icon that had just been set. I want the icon's visibility to depend directly on whether `itemImage` is null.

For the lookups I use local values inside `setData`: `ivSettingsImg`, `tvItem` and `switchItem`, named after their ids. Properties filled once at construction would save the lookups across calls as well, but they would move the lookups from binding time to construction time and add state to the class. The goal here is readability, and locals achieve it without changing when anything is resolved. The right arrow needs only one statement once its branches are merged, so it gets no local.

For the visibility choice I add a small private function, `visibilityFor`, that maps a Boolean to one of the two constants. An extension function on `View` would also be possible, but this class is itself a view, so an unqualified `visibility` inside a member extension would make the reader work out which receiver is meant. A function that returns an `Int` keeps the target explicit at each assignment. It also leaves `tvItem` alone, because that text is always set to `View.VISIBLE` and has no condition to express.

Inside the switch listener, the `buttonView` parameter is currently unused while the body looks the same switch up again. The listener is attached to that switch, so `buttonView` is the very view being looked up. I read `isPressed` from it and write `isChecked` back to it. The condition and both branches remain: a pressed change goes to `switchSettings.onSwitchChanged(isChecked)`, and any other change puts `switchOn` back.

The order of the switch statements matters and must survive. The old listener has to be cleared before `isChecked` is assigned, otherwise binding a reused row could call the callback of the earlier binding. So `switchItem` is resolved first, then the listener is set to null, then the state is applied, and the new listener is attached only after the visibility assignments. The image resource is likewise still set before the icon is made visible, and a null image still leaves the old resource untouched while the icon is hidden.

The app version row in `SettingsFragment` passes `R.drawable.ic_app_version` with all three Boolean arguments false. Today the `let` block sets the resource and shows the icon, and both `else` branches set the switch and the arrow to `View.GONE`. With the new lines, `visibilityFor(true)` shows the icon and `visibilityFor(false)` hides the other two. For a row with a null image, an available switch that is on, and a visible arrow, the icon is `View.GONE`, the switch is visible and checked, and the arrow is visible, both before and after.

A test should pin down results rather than structure. It should bind one row first with an icon and then with a null image, and check that the icon goes from visible to gone. It should also rebind with a different `switchOn` and confirm that the first `SwitchSettings` receives no call. Finally, it should flip the switch without pressing it and check that `onSwitchChanged` is not called and the state returns to `switchOn`. All of these expectations hold for the present code too, so the test can be written first.

@@ -28,38 +28,29 @@
 
     fun setData(itemName: String, itemImage: Int?, isSwitchAvailable : Boolean, itemText : String, switchOn: Boolean,rightArrowVisibility: Boolean,switchSettings: SwitchSettings){
         findViewById<TextView>(R.id.tvSettingsItem).text = itemName
+        val ivSettingsImg = findViewById<ImageView>(R.id.ivSettingsImg)
         // A null image hides the icon, so a reused row does not keep an earlier icon.
-        itemImage?.let {
-            findViewById<ImageView>(R.id.ivSettingsImg).setImageResource(it)
-            findViewById<ImageView>(R.id.ivSettingsImg).visibility = View.VISIBLE
-        } ?: run {
-            findViewById<ImageView>(R.id.ivSettingsImg).visibility = View.GONE
-        }
-        findViewById<TextView>(R.id.tvItem).visibility=View.VISIBLE
-        findViewById<TextView>(R.id.tvItem).text = itemText
+        itemImage?.let { ivSettingsImg.setImageResource(it) }
+        ivSettingsImg.visibility = visibilityFor(itemImage != null)
+        val tvItem = findViewById<TextView>(R.id.tvItem)
+        tvItem.visibility = View.VISIBLE
+        tvItem.text = itemText
+        val switchItem = findViewById<SwitchCompat>(R.id.switchItem)
         // The old listener is removed before isChecked is set, so applying switchOn does not fire
         // the callback of an earlier binding.
-        findViewById<SwitchCompat>(R.id.switchItem).setOnCheckedChangeListener(null)
-        findViewById<SwitchCompat>(R.id.switchItem).isChecked = switchOn
-        if(isSwitchAvailable) {
-            findViewById<SwitchCompat>(R.id.switchItem).visibility=View.VISIBLE
-        }else{
-            findViewById<SwitchCompat>(R.id.switchItem).visibility = View.GONE
-        }
-        if(rightArrowVisibility) {
-            findViewById<ImageView>(R.id.ivRightImg).visibility=View.VISIBLE
-        }else{
-            findViewById<ImageView>(R.id.ivRightImg).visibility=View.GONE
-        }
+        switchItem.setOnCheckedChangeListener(null)
+        switchItem.isChecked = switchOn
+        switchItem.visibility = visibilityFor(isSwitchAvailable)
+        findViewById<ImageView>(R.id.ivRightImg).visibility = visibilityFor(rightArrowVisibility)
 
         // When a change that was not pressed is undone, resetting to switchOn fires this listener
         // once more with that value; it sets the same state again and stops there.
-        findViewById<SwitchCompat>(R.id.switchItem).setOnCheckedChangeListener { buttonView, isChecked ->
-            if (findViewById<SwitchCompat>(R.id.switchItem).isPressed) {
+        switchItem.setOnCheckedChangeListener { buttonView, isChecked ->
+            if (buttonView.isPressed) {
                 // only changes made by the user are reported; any other change restores the given state
                 switchSettings.onSwitchChanged(isChecked)
             }else {
-                findViewById<SwitchCompat>(R.id.switchItem).isChecked = switchOn
+                buttonView.isChecked = switchOn
             }
         }
 
@@ -69,4 +60,9 @@
             switchSettings.onClickListner()
         }
     }
+
+    // Optional parts of the row are removed from the layout when hidden, so they take no space.
+    private fun visibilityFor(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
 }
